When the KYC help screen is composed with no navigator above it, the lookup throws and nothing at that point records which screen was being drawn. If composition tracing is running, the section opened for this screen is also left open. Please make this failure diagnosable: an error log entry that identifies the screen and carries the original exception, and a trace section that is closed. The same exception must still reach the caller. A quiet, normally disabled debug entry for each successful composition would also help, without making the screen recompose more often.

Content opens a trace section when tracing is in progress, then asks NavigatorKt.getCurrentOrThrow for the current navigator and passes the result to both scaffold slots. The comment above the lookup already says that it throws when no navigator is provided. That is the one failure this method knows about, yet it leaves no record of its own. Whoever investigates has to work back from a stack trace raised inside a library helper, whose message probably says nothing about this particular screen.

There is a second gap in the same spot. The trace section starts before the lookup, and an exception skips everything after it, so the section is never ended. A trace taken around such a failure would probably attribute later work to this screen, which is misleading at exactly the moment the trace matters.

I catch RuntimeException around the lookup alone, log it, end the trace section under the same isTraceInProgress check, and rethrow the same object. I considered replacing it with a new exception that has a better message, but that would change what code further up receives. I also considered a try/finally around the whole body. That would cover failures in the scaffold too, but it would put a lot of unrelated code inside the block, and those failures are not the ones this method documents. The group that Content closes with endReplaceGroup stays open on the failing path, just as it does today. I leave that alone, because an exception there abandons the composition anyway.

For the logging itself I use java.util.logging, because it is in the standard library and needs no new dependency. The logger takes its name from the class, so every record identifies the screen. The failure goes out at SEVERE, since without a navigator nothing can be drawn, and it includes the changed flags in hexadecimal because they are a bit mask.

The success entry needs more care. Content runs again on each recomposition, so that entry is at FINE and its text is built only if the level is enabled. It reports the navigator's nesting level and deliberately nothing about its screen stack. The level is fixed when a navigator is created, whereas the stack is observable state, and reading it here would subscribe this screen to every push and pop. A diagnostic that causes extra recompositions would distort the very thing it reports.

Take a composition with changed equal to 1 and no navigator above. Under the present lines the lookup throws, nothing is logged, and an active trace keeps its section open. Under the new lines a SEVERE record reads "KYC screen not drawn: navigator lookup failed (changed=0x1). Check that a Navigator is provided above this screen.", with the exception attached, then the section ends and the same exception continues upward. Now take changed equal to 0 with a navigator nested one deep. Today that is silent; with FINE enabled it gives "KYC screen composing: navigator level=1, changed=0x0", and with FINE disabled it stays silent. The scaffold receives the same navigator either way.

Callers are unaffected. The related article list and the navigation action both take the shared INSTANCE, and that field keeps its name, type and value. Everything I introduce is private and static, so the object still holds no state of its own. That matters if screens are serialised for saved state, which I think is probable: private static members do not enter the default serial version computation.

A test should attach a handler to the class's logger, compose the screen without a navigator, and check that exactly one SEVERE record appears whose thrown object is the very exception that propagates. With tracing active it should also check that section starts and ends balance. A second test should compose under a navigator with the level at INFO and expect no records, then at FINE and expect the nesting level in the text.

@@ -18,7 +18,13 @@
 import cafe.adriel.voyager.navigator.Navigator;
 import cafe.adriel.voyager.navigator.NavigatorKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AideDemarrerKycScreen implements Screen {
+    // Named after the class, so each record tells which screen it comes from.
+    private static final Logger LOGGER = Logger.getLogger(AideDemarrerKycScreen.class.getName());
+
     public static final AideDemarrerKycScreen INSTANCE = new AideDemarrerKycScreen();
 
     public AideDemarrerKycScreen() {
@@ -33,14 +39,45 @@
             ComposerKt.traceEventStart(-1995040165, changed, -1, "com.brivaro.app.feature.aide.screens.AideDemarrerVerificationKycScreenImpl.Content (AideDemarrerScreens.kt:639)");
         }
         // Looked up once so that both slot lambdas share one navigator. If no navigator is
-        // provided above this screen, the lookup throws instead of yielding null.
-        Navigator currentOrThrow = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
+        // provided above this screen, the lookup throws instead of yielding null. The exception
+        // is logged here and then passed on untouched.
+        Navigator currentOrThrow;
+        try {
+            currentOrThrow = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
+        } catch (RuntimeException e) {
+            logLookupFailure(changed, e);
+            // The traceEventEnd further down is never reached from here, so the section opened
+            // above is closed now. Otherwise later work would be traced as part of this screen.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            throw e;
+        }
+        logComposition(changed, currentOrThrow);
         long containerColor = AppColors.current().background;
         ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(-2009043169, true, new ScreenContent(currentOrThrow, 18), composer, 54), null, null, null, 0, containerColor, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1932833302, true, new Intro(currentOrThrow), composer, 54), composer, 805306416, 445);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
+    }
+
+    // SEVERE because nothing of the screen can be drawn without a navigator.
+    private static void logLookupFailure(int changed, RuntimeException cause) {
+        LOGGER.log(Level.SEVERE, "KYC screen not drawn: navigator lookup failed (changed=0x"
+                + Integer.toHexString(changed)
+                + "). Check that a Navigator is provided above this screen.", cause);
+    }
+
+    // Content runs again on every recomposition, so this stays at FINE and builds its text only
+    // when that level is on. Of the navigator only the nesting level is read, which never changes.
+    // Reading its screen stack here would make this screen recompose on every navigation.
+    private static void logComposition(int changed, Navigator navigator) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("KYC screen composing: navigator level=" + navigator.getLevel()
+                + ", changed=0x" + Integer.toHexString(changed));
     }
 
     @Override
